The Drive backup screen opened from settings leaves the user in the dark. After Drive's create-file dialog closes, whether the user saved the backup or backed out, nothing confirms what happened. The backup activity also stays open as an empty screen that has to be dismissed by hand. When the backup cannot even be prepared, the screen just closes without a word. Users should get a short message saying whether the backup was saved, was cancelled or failed, and should return straight to settings once the Drive dialog is done.

Right now `onCreate` chains three steps. It creates empty Drive contents, copies the local database into them, and asks the `DriveClient` for a create-file intent sender. The success listener then calls `startIntentSenderForResult(intentSender, 2, null, 0, 0, 0)`. Request code 2 is a bare literal, and the comment beside it says the code tags the launch for `onActivityResult`. The class has no such override, so Drive's answer lands in the default `Activity` implementation and is dropped.

That gap is the cause of both symptoms. The activity never calls `setContentView`, so once the Drive dialog is gone the user is left on a blank window. Nothing calls `finish()` on that path either. Whether the backup was stored or abandoned, the user gets no signal. The two failure paths do call `finish()`: the `SendIntentException` catch and the task's `OnFailureListener`. But they only write to the log with `Log.e`, so a failed backup looks exactly like the screen flickering shut.

What I want is a small, self-contained feature in this class. I will handle the create-file result, tell the user the outcome with a `Toast`, and close the activity in every case. The feature needs a new `onActivityResult` override. It checks the request code and compares `resultCode` with `RESULT_OK`. Then it shows "Backup saved to Google Drive" or "Backup cancelled" and calls `finish()`. The two existing failure branches each gain a "Backup to Google Drive failed" toast next to their current log line and `finish()`. I keep those log lines as they are.

The literal 2 now has to agree in two places: the launch and the check in `onActivityResult`. So I am pulling it into a named constant, `REQUEST_CODE_CREATE_FILE`, next to the existing `DIALOG_ERROR_CODE`. Its value stays 2, so the launch behaves exactly as before. Keeping the bare literal in both spots would invite the two drifting apart. I will rewrite the comment at the launch so it names the constant and says the result is handled below. The class header comment currently ends the story at "started with request code 2". That will be incomplete, so I will extend it to describe the result handling and the new user-facing messages.

I also considered reading the Drive ID of the created file out of the result intent and showing or storing it. That would pull in more of the Drive API for no visible gain, because the settings screen does nothing with it. Nothing else in the program seems to consume this activity's result either. Settings probably just starts it with a plain start call. So a toast and `finish()` are enough, and I do not call `setResult` on the way out.

For the toasts I use `getApplicationContext()`, not the activity. Every message is shown right before `finish()`. Tying the toast to the application context makes it clear it is meant to outlive the closing activity, and it avoids any question about a destroyed window owning it. New imports are needed for `android.content.Intent`, the parameter type of `onActivityResult`, and for `android.widget.Toast`. `RESULT_OK` comes from `Activity`, which the class already extends.

Some edge cases. `onActivityResult` first calls `super` and returns early for any request code other than 2. That way any future launch with a different code is not swallowed or closed by mistake. Any result other than `RESULT_OK` counts as a cancel. That covers `RESULT_CANCELED`, and also any other code the Drive dialog might return, so the user still leaves the screen. There is a subtle case where the activity is recreated while the dialog is open. Then `onCreate` runs again and starts a second backup flow. That behaviour exists today and is outside this feature; I am not changing it.

Two examples. Say the user opens backup from settings, the Drive dialog appears, and they press back. Today Drive returns result code 0, the default handler ignores it, and the user sits on an empty activity. With the change, the request code is 2, which matches. The result code 0 is not `RESULT_OK` (-1), so "Backup cancelled" shows, the log records "Backup cancelled, result code 0", and the activity finishes. In the second example the user taps save in the dialog. Drive returns -1, so "Backup saved to Google Drive" shows and the activity closes back to settings.

For the failure path, suppose the continuation throws because `task.getResult()` fails on the created contents. Today the `OnFailureListener` logs "Unable to create file" and finishes silently. With the change, the same log line is written, the "Backup to Google Drive failed" toast appears, and then the activity finishes.

A test should pin down the following. Delivering request code 2 with `RESULT_OK` finishes the activity and shows the saved message. Code 2 with `RESULT_CANCELED` finishes with the cancelled message. An unrelated request code leaves the activity running. The existing settings test that the backup entry starts this class should stay unchanged and keep passing, since the class name and entry point stay the same.

@@ -3,16 +3,20 @@
  * onCreate asks the Drive resource client for new empty contents for the last signed-in Google
  * account. In the task continuation it copies the local database file into them. It then builds an
  * intent sender for a create-file dialog with that copy, a starred title and the SQLite MIME type
- * filled in. On success the dialog is started with request code 2. If the contents, the copy or
- * the sender fail, the failure listener logs the error and finishes the activity.
+ * filled in. On success the dialog is started with REQUEST_CODE_CREATE_FILE. When the dialog
+ * returns, onActivityResult tells the user whether the backup was saved or cancelled and finishes
+ * the activity. If the contents, the copy or the sender fail, the error is logged, the user is told
+ * the backup failed and the activity finishes.
  */
 package com.telvavio.appkomikindonew.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,11 @@
     private GoogleApiClient api;
     Context context;
     private static final int DIALOG_ERROR_CODE = 100;
+    /**
+     * Tags the launch of Drive's create-file dialog so its result can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_CREATE_FILE = 2;
     private DriveFile mfile;
     private static final String TAG = "MainActivity";
 
@@ -96,11 +105,14 @@
                     @Override
                     public void onSuccess(IntentSender intentSender) {
                         try {
-                            // Request code 2 tags this launch for onActivityResult. The null
-                            // fill-in intent and the zero flags leave the sender as built.
-                            startIntentSenderForResult(intentSender, 2, null, 0, 0, 0);
+                            // REQUEST_CODE_CREATE_FILE tags this launch; onActivityResult reports
+                            // the outcome. The null fill-in intent and the zero flags leave the
+                            // sender as built.
+                            startIntentSenderForResult(intentSender, REQUEST_CODE_CREATE_FILE, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
                             Log.e(TAG, "Unable to create file", e);
+                            Toast.makeText(getApplicationContext(), "Backup to Google Drive failed",
+                                    Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     }
@@ -109,10 +121,33 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "Unable to create file", e);
+                        Toast.makeText(getApplicationContext(), "Backup to Google Drive failed",
+                                Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
 
+    }
+
+    /**
+     * Reports the outcome of Drive's create-file dialog to the user and closes this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CREATE_FILE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Backup saved to Drive");
+            Toast.makeText(getApplicationContext(), "Backup saved to Google Drive",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i(TAG, "Backup cancelled, result code " + resultCode);
+            Toast.makeText(getApplicationContext(), "Backup cancelled",
+                    Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
